The restrictValues flag of a linked attribute is only available as the raw "yes"/"no" string. Callers have to compare strings themselves, which breaks on a missing attribute or on different case or spacing. A plain boolean view for reading and setting it is wanted.

Right now restrictValues is only a String field. Parsing copies the attribute value in unchanged through setRestrictValues, and getRestrictValues hands it back as is. The class documentation says the value is "yes" or "no", but nothing here interprets it. The code that decides whether an attribute editor may offer free values probably compares the string itself with equals("yes"). That throws a NullPointerException when the element has no restrictValues attribute, because the field then stays null. It also treats "Yes" or "yes " as unrestricted.

I want the meaning of the flag decided in one place, in the bean that owns it. So I will add a boolean reader, isValueRestricted, which is true only when the value, trimmed and compared without case, is "yes". A null or any other value reads as false. I will also add a matching setter, setValueRestricted(boolean), which goes through setRestrictValues with "yes" or "no". That way restrictValuesSet is raised as usual and the value is serialised by the existing writer code. I am not naming these isRestrictValues and setRestrictValues(boolean). A boolean "is" accessor next to a String getter of the same property name confuses JavaBeans introspection. A boolean overload of the existing setter also reads ambiguously. The String getter and setter stay exactly as they are, so the round-trip test still gets "yes" back and no caller changes behaviour.

Edge cases: a null value reads as false instead of failing. Unknown values such as "maybe" also read as false. That matches "only restricted when explicitly yes". The written XML never changes, because the boolean setter only ever stores the two canonical strings. The class comment should mention the boolean view so the two ways of access are documented together.

Examples: with restrictValues="yes", getRestrictValues still returns "yes" and isValueRestricted returns true. With restrictValues=" Yes", a string comparison against "yes" gives false, while isValueRestricted gives true. When the attribute is absent, getRestrictValues returns null and isValueRestricted returns false. A test should pin down these three cases. It should also check that setValueRestricted(false) makes the output contain restrictValues="no".

@@ -25,6 +25,7 @@
 
 /**
  * Unmarshallable bean for the <code>linkedAttribute</code> element: the attributes matched by targetAttributeXPath take their values from the nodes selected by sourceXPath; restrictValues ("yes"/"no") tells whether other values are allowed.
+ * The same flag can be read and set as a boolean through isValueRestricted and setValueRestricted.
  */
 public class LinkedAttribute extends DefaultHandler implements Cloneable, Unmarshallable {
 
@@ -112,6 +113,19 @@
   public void setRestrictValues(String restrictValues) {
     this.restrictValues = restrictValues;
     restrictValuesSet = true;
+  }
+
+  /**
+   * True only if restrictValues is "yes", ignoring case and surrounding blanks; an absent (null)
+   * or any other value counts as not restricted.
+   */
+  public boolean isValueRestricted() {
+    return restrictValues != null && restrictValues.trim().equalsIgnoreCase("yes");
+  }
+
+  /** Sets restrictValues to "yes" or "no", so it is written like a parsed value. */
+  public void setValueRestricted(boolean restricted) {
+    setRestrictValues(restricted ? "yes" : "no");
   }
 
   public String getDescription() {
